Changing the avatar is fragile from start to finish. If Android recreates the profile screen while the camera or crop screen is open, the names of the pending files are lost. The photo then goes missing, and the crop is aimed at a file that does not exist. A gallery image with no local path, or a query that finds nothing, crashes the screen. A crop that returns without an intent quietly skips the upload. A failed or rejected upload closes the progress dialog and says nothing. Every step of the avatar change should either carry on or tell the user that it failed.

The avatar flow is a chain of activity results. The chooser starts the camera or a picker. onActivityResult turns the result into a file path, sets mFilePath and calls cutPhoto. The FLAG_CUT_PIC result then starts UploadImageTask. Only the two fields mFilePath and mPicName tie these steps together. They are plain instance fields, so nothing keeps them when the activity is destroyed and recreated while another app is in front. A camera app can easily use enough memory for that to happen.

Take the camera case after recreation. mPicName is null again, so FLAG_TAKE_PIC builds mFilePath as Utils.PIC_PATH followed by the text "null". It then asks the crop screen to crop that nonexistent file in place. The photo the user just took is already on disk under its timestamped name, but nothing refers to it any more. The same loss hits mFilePath if recreation happens while the crop screen is open. FLAG_CUT_PIC then builds a File from a null path.

The fix for this is to put both fields into the saved instance state. I add onSaveInstanceState, which stores them under two private key constants, and onRestoreInstanceState, which reads them back. I restore in onRestoreInstanceState and not in an onCreate override because the layout setup probably lives in BaseActivity's onCreate, and I do not want to interfere with it. When an activity is relaunched, onRestoreInstanceState runs after onStart and before the pending results are delivered, so the fields are back in place when onActivityResult runs. The key names are used only inside this screen's own saved state, so no stored format outside the process depends on them.

The gallery branches have a separate weakness: they trust every lookup. SDK_19_TOP passes the result of GalleryAddressTool.getPath straight into new File. When a picker hands back a URI with no local file behind it, that result is probably null, and new File((String) null) throws a NullPointerException that takes the screen down. SDK_19_BOTTOM assumes the query returns a cursor and that moveToFirst succeeds. A null cursor, or an empty one, ends in a crash or a null path. All three gallery branches also dereference data.getData() without checking whether data is null.

I gather this into two helpers. queryImagePath asks the content resolver for the DATA column. It returns null for a null URI, a null cursor, an empty cursor or a missing column, and it always closes the cursor in a finally block. cropPickedImage takes whatever path a branch resolved. If the path is empty or names no existing file, it shows "无法读取所选图片" and stops. Otherwise it does what the branches did before: it picks a fresh timestamped mFilePath under Utils.PIC_PATH and calls cutPhoto. FLAG_GALLERY, SDK_19_BOTTOM and SDK_19_TOP each shrink to a single call, with the null check on data done where the path is resolved. The gallery original is still never overwritten, because the crop target is always a new file.

The camera branch gets a matching check. If mPicName is empty, or the file at Utils.PIC_PATH plus mPicName does not exist, it shows "无法读取拍摄的照片" and does not start the crop. I check the same string that becomes mFilePath, not new File(Utils.PIC_PATH, mPicName), so the check and the crop input can never disagree.

FLAG_CUT_PIC starts the upload today only when data is not null. The clause beside that, Uri.fromFile(...) != null, is always true. Yet the cropped image is read from mFilePath and never from data. With return-data false and EXTRA_OUTPUT set, a crop screen may return RESULT_OK with no intent at all, and the upload is then skipped without a word. I change the condition to test the thing the upload actually needs: mFilePath is set, the file exists and it is not empty. When any of these fails, the user sees "裁剪图片失败". I keep the existing try and catch with its "上传失败" message, and I rewrite the comment that described the old condition. One limit remains for the camera path, which crops in place. There the file exists before the crop runs, so this check cannot tell a crop that wrote nothing from one that succeeded. The RESULT_OK requirement still applies in that case.

The upload task needs two changes. doInBackground returns whatever uploadImage.post returns, and any exception it throws escapes on the worker thread. I wrap the call and return null on an exception. onPostExecute already treats null as "nothing came back", but today it shows nothing in that case. It also shows nothing when the server answers with success other than "true". The fallback string "{\"success\":\"false\"}", returned when no path was passed, leads to the same silence. Only an exception while handling the response produces "上传失败" today.

I add an uploaded flag. It becomes true only at the end of the success branch, after the path is saved and the image redrawn. A single check after the try shows "上传失败" whenever the flag is still false. The catch no longer shows its own toast, so an unparsable response still produces exactly one failure message, as it does now.

The success path does not change. The same toast appears, USER_ATTACHMENTPATH is saved and the image is redrawn as before. The signing and the request parameters stay exactly as they are. An exception after the success toast, for example while redrawing, still leads to the failure toast, just as the old catch produced it. Cancelled results, where resultCode is not RESULT_OK, still do nothing.

Here are two examples. Suppose the system recreates the screen while the camera is open, and the camera then returns RESULT_OK. Today mFilePath becomes Utils.PIC_PATH plus "null", and the crop receives a missing file. With the change, mPicName is restored, for example "1700000000000.png", and the crop runs on the photo the camera wrote. Now suppose the server answers {"success":"false"}. Today the dialog closes and nothing else happens. With the change, the dialog closes and "上传失败" appears.

The third example is SDK_19_TOP with a URI that the resolver cannot map to a file. Today the result is a NullPointerException inside onActivityResult. With the change, the toast "无法读取所选图片" appears and no crop starts.

A test should cover several cases. It should recreate the activity between the camera launch and the camera result and check that the crop input is the timestamped file. It should feed SDK_19_BOTTOM a URI whose query returns no rows. It should deliver FLAG_CUT_PIC with a null intent and check that the upload still starts when the cropped file exists. Finally, it should run onPostExecute with null, with a response whose success is false and with a malformed string, and check that each shows exactly one failure toast.

The change needs android.os.Bundle for the two state callbacks. Every other class it uses is already imported in this file.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +67,14 @@
     private static final int SDK_19_BOTTOM = 0x04;
     private static final int SDK_19_TOP = 0x05;
     /**
-     * The file the crop writes and the upload sends. It is set in onActivityResult just before
-     * cutPhoto and read again when FLAG_CUT_PIC returns.
+     * Keys under which mFilePath and mPicName are kept in the saved instance state, so the avatar
+     * flow can continue if this screen is recreated while the camera or crop screen is open.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    /**
+     * The file the crop writes and the upload sends. It is set just before cutPhoto and read
+     * again when FLAG_CUT_PIC returns.
      */
     private String mFilePath;
     /**
@@ -193,21 +200,28 @@
             switch (requestCode) {
                 case FLAG_TAKE_PIC:
                     // The camera photo is cropped in place, since input and output are the same
-                    // file.
+                    // file. mPicName comes back from the saved state if the screen was recreated
+                    // while the camera was open.
+                    if (TextUtils.isEmpty(mPicName) || !new File(Utils.PIC_PATH + mPicName).exists()) {
+                        YYToast.show(this, "无法读取拍摄的照片");
+                        break;
+                    }
                     mFilePath = Utils.PIC_PATH + mPicName;
                     cutPhoto(Uri.fromFile(new File(mFilePath)), Uri.fromFile(new File(mFilePath)));
                     break;
                 case FLAG_GALLERY:
-                    mFilePath = Utils.PIC_PATH + System.currentTimeMillis() + ".png";
-                    cutPhoto(Uri.fromFile(new File(data.getData().getPath())), Uri.fromFile(new File(mFilePath)));
+                    cropPickedImage(data == null || data.getData() == null ? null : data.getData().getPath());
                     break;
                 case FLAG_CUT_PIC:
                     try {
-
-                        // The upload starts only when the crop returned an intent; the cropped
-                        // image itself is read from mFilePath, not from data.
-                        if (data != null && Uri.fromFile(new File(mFilePath)) != null) {
+                        // The cropped image is read from mFilePath, not from data, so the upload
+                        // starts whenever the crop wrote a non-empty file there; a crop screen may
+                        // return no intent at all when it writes to EXTRA_OUTPUT.
+                        File cropped = TextUtils.isEmpty(mFilePath) ? null : new File(mFilePath);
+                        if (cropped != null && cropped.exists() && cropped.length() > 0) {
                             new UploadImageTask().execute(mFilePath);
+                        } else {
+                            YYToast.show(this, "裁剪图片失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -215,24 +229,51 @@
                     }
                     break;
                 case SDK_19_BOTTOM:
-                    // Below KitKat the returned URI is queried, and the DATA column of the first
-                    // row gives the file path.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(column_index);
-                    cursor.close();
-                    // A new timestamped target, so the cropped copy is written apart from the
-                    // gallery original.
-                    mFilePath = Utils.PIC_PATH + System.currentTimeMillis() + ".png";
-                    cutPhoto(Uri.fromFile(new File(path)), Uri.fromFile(new File(mFilePath)));
+                    // Below KitKat the returned URI is queried for its file path.
+                    cropPickedImage(queryImagePath(data == null ? null : data.getData()));
                     break;
                 case SDK_19_TOP:
-                    mFilePath = Utils.PIC_PATH + System.currentTimeMillis() + ".png";
-                    cutPhoto(Uri.fromFile(new File(GalleryAddressTool.getPath(this, data.getData()))), Uri.fromFile(new File(mFilePath)));
+                    cropPickedImage(data == null || data.getData() == null ? null : GalleryAddressTool.getPath(this, data.getData()));
                     break;
             }
+        }
+    }
+
+    /**
+     * Crops a picked gallery image into a new timestamped target, so the cropped copy is written
+     * apart from the gallery original. When no readable local file was resolved for the pick, the
+     * user is told and no crop starts.
+     */
+    private void cropPickedImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            YYToast.show(this, "无法读取所选图片");
+            return;
+        }
+        mFilePath = Utils.PIC_PATH + System.currentTimeMillis() + ".png";
+        cutPhoto(Uri.fromFile(new File(path)), Uri.fromFile(new File(mFilePath)));
+    }
+
+    /**
+     * Returns the DATA column of the first row the URI resolves to, or null when there is no URI,
+     * no cursor, no row or no such column.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -260,6 +301,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the file names of a pending camera or crop step, which the system may outlive this
+     * screen for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_PIC_NAME, mPicName);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so onActivityResult sees the restored
+     * names.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        mPicName = savedInstanceState.getString(STATE_PIC_NAME);
     }
 
     /**
@@ -310,7 +373,14 @@
                 String sign = DigestUtils.md5Hex(new HttpClient(UserInfoActivity.this).getContentBytes(signContent + Utils.getMD5Key(), "utf-8"));
                 signContent = "agent=0&opt=" + opt + "&hdr=" + hdr + "&v=" + v + "&client=" + client + "&_json=" + jsonData + "&sign=" + sign;
                 String api = Utils.getHostApi() + signContent;
-                return uploadImage.post(api, null, file);
+                try {
+                    return uploadImage.post(api, null, file);
+                } catch (Exception e) {
+                    // A failed request ends in the failure message in onPostExecute rather than
+                    // in an exception on the worker thread.
+                    e.printStackTrace();
+                    return null;
+                }
             }
             return "{\"success\":\"false\"}";
         }
@@ -326,6 +396,7 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            boolean uploaded = false;
             if (s != null) {
                 try {
                     JSONObject result = new JSONObject(s);
@@ -340,12 +411,18 @@
                                 new CircleBitmapDisplayer().display(bitmap, imageAware, loadedFrom);
                             }
                         });
+                        uploaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(UserInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
+            // Every outcome other than a confirmed success, including no response, a response
+            // without success true and a response that cannot be parsed, ends in one failure
+            // message.
+            if (!uploaded) {
+                Toast.makeText(UserInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
